While the develop animation runs, every frame refits the image to the area and hands the shader the same image, size and glyph inputs again, although only the clock has moved. Frames at an unchanged size should skip that repeated work and look exactly as they do now.

The draw block runs on every frame of the develop animation, and what normally differs between two such frames is armsAt. Even so, each call computes the crop scale, rebuilds the matrix, sets it on source, passes source to the shader again, resends the size and, when params and glyphs are present, resends the atlas and its uniforms. All of that depends only on width, height and final fields, so at a steady size it is wasted work in the hottest path here.

I remember the width and height the shader was last set up for and redo the setup only when either differs. The image input has to stay in the same branch as setLocalMatrix and come after it, because a RuntimeShader takes its input as it stands when it is set; a new matrix without a new setInputShader could leave the old crop in place. Doing the glyph part in the constructor would also avoid the repetition, but it would touch the shader before any drawing, so I tie it to the same condition. The time uniform stays unconditional, which also keeps armsAt read on every draw.

Take a 1000 by 1000 image in a 1080 by 1920 area. The scale is 1.92 and the translation is -420 by 0. Today a second frame at that size works this out again and resends everything; afterwards it only sets time and draws. If the area becomes 1080 by 1080, the scale turns to 1.08 with no translation, and the full setup runs once more.

The remembered sizes start as NaN, which is unequal to everything, so the first draw always does the full setup, even for a zero size. EffectPainter constructs this object, and a fresh instance therefore sets up its shader again. It still has to be checked that nothing else changes the same shader or source between draws. A test should pin down one setup for repeated draws at one size, a new one after a resize, and a time update on every draw.

@@ -23,6 +23,9 @@
     public final float density;
     public final BitmapShader glyphs;
     public final FloatCell armsAt;
+    /** The area the shader was last set up for; NaN differs from every size, so the first draw always sets it up. */
+    private float fittedWidth = Float.NaN;
+    private float fittedHeight = Float.NaN;
 
     public HighlightsShaderEffectFunction(BitmapShader source, BitmapHolder image, Matrix matrix, RuntimeShader shader,
                                           ClickAction onClick, PlaybackMode style, ShapeParams params, float density,
@@ -45,14 +48,20 @@
         long size = scope.getSize();
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
-        float scale = Math.max(width / this.image.getWidth(), height / this.image.getHeight());
-        this.matrix.setScale(scale, scale);
-        this.matrix.postTranslate((width - this.image.getWidth() * scale) / 2.0F, (height - this.image.getHeight() * scale) / 2.0F);
-        this.source.setLocalMatrix(this.matrix);
-        this.shader.setInputShader("image", this.source);
-        this.shader.setFloatUniform("size", width, height);
+        boolean resized = width != this.fittedWidth || height != this.fittedHeight;
+        if (resized) {
+            float scale = Math.max(width / this.image.getWidth(), height / this.image.getHeight());
+            this.matrix.setScale(scale, scale);
+            this.matrix.postTranslate((width - this.image.getWidth() * scale) / 2.0F, (height - this.image.getHeight() * scale) / 2.0F);
+            this.source.setLocalMatrix(this.matrix);
+            // The shader takes its input as it is now, so a new matrix needs the input set again.
+            this.shader.setInputShader("image", this.source);
+            this.shader.setFloatUniform("size", width, height);
+            this.fittedWidth = width;
+            this.fittedHeight = height;
+        }
         this.shader.setFloatUniform("time", this.armsAt.getFloatValue());
-        if (this.params != null && this.glyphs != null) {
+        if (resized && this.params != null && this.glyphs != null) {
             this.shader.setInputShader("glyphs", this.glyphs);
             this.shader.setFloatUniform("cell", this.params.cellWidth, this.params.cellHeight);
             this.shader.setFloatUniform("glyphPx", this.params.cellWidth, this.params.cellHeight);
